On the circle registration edit screen, a rejected submission gives the user no message, so they cannot tell that it failed. The submit button also stays tappable after a tap. Tell the user when a change fails, let them retry, and prevent repeat taps from resending the request.

The observer on `modifyResult` acts only when `isStatusOk()` is true and the response data is a `CircleModifyRequest`. Its own comment says that any other response leaves the screen open with no feedback. `submitCircle` has a related gap: it passes the request to `viewModel3?.modifyCircle(request)` and leaves `btnSubmit` as it was, so a user who sees nothing happen can tap again and send the same request twice. Both gaps come from the screen not showing where a submission stands, so I treat them together.

In the observer I handle the unsuccessful case first and return from the lambda, which leaves the success path in its present shape. An OK response whose data has another type counts as unsuccessful too, because the screen cannot complete without the request it expects. To restore the button I call `updateSubmitState()` instead of setting it to enabled directly, since that function should remain the one place that decides whether there is something to submit. In `submitCircle` I disable the button inside a `let` on `viewModel3`. If the view model is null, nothing is sent and the button is left alone, so it cannot get stuck waiting for an answer that never comes. Disabling comes before `modifyCircle`, so even an immediate failure is handled in the right order.

Take a response whose `isStatusOk()` is false. At present the condition fails and the observer does nothing. With the change the user sees "修改失败，请重试" and the button state is recomputed. An OK response with null data is also ignored today and then gets the same message. An OK response carrying a `CircleModifyRequest` skips the new branch and still reaches the "修改成功" path.

Some limits remain. Editing a field while the request is out probably recomputes the button and enables it again; I accept that, because the content has then changed. If `modifyResult` is ordinary `LiveData`, a recreated screen may receive the last failure again and repeat the message, which is harmless. It still has to be checked that network errors reach `modifyResult` as responses that are not OK. Tests should pin down the message and the re-enabled button for both unsuccessful cases, and a single `modifyCircle` call for two quick taps.

@@ -72,9 +72,16 @@
 
     override fun setListener() {
         super.setListener()
-        // Only an OK response whose data is a CircleModifyRequest leads anywhere; any other
-        // response leaves the screen open with no feedback from this observer.
+        // Only an OK response whose data is a CircleModifyRequest completes the change; any other
+        // response leaves the screen open, tells the user that the change failed and makes submit
+        // available again so that they can retry.
         viewModel3?.modifyResult?.observe(this) { baseResponse ->
+            if (!baseResponse.isStatusOk() || baseResponse.data !is CircleModifyRequest) {
+                ToastUtil.showToastText(mContext, "修改失败，请重试")
+                updateSubmitState()
+                return@observe
+            }
+
             if (baseResponse.isStatusOk()) {
                 baseResponse.data?.let {
                     if (it is CircleModifyRequest) {
@@ -117,7 +124,12 @@
             key_xfdibu_je =
                 CryptoUtils.aesEncrypt(CryptoUtils.getAesKey(), edtWechat.text.toString())
         }
-        viewModel3?.modifyCircle(request)
+        // Submit is turned off before sending so that a second tap does not send the same request
+        // again; the observer in setListener restores it when the change fails.
+        viewModel3?.let {
+            btnSubmit.isEnabled = false
+            it.modifyCircle(request)
+        }
     }
 
     /**
